The primary address box on the user screens does not always match what there is to show. When the address list has entries but none of them can be displayed, for instance because every line is blank, an empty box is still put on the screen. In the other direction, a line that has text and a nickname is silently left out if its regular name is absent, although the nickname is the label we prefer. The box should appear only when it has at least one line, and a nickname alone should be enough to label a line. Everything else should look as it does now.

The drawing code in `drawUserPrimaryAddress` makes two decisions in the wrong order. It first asks whether the list named by `address` is present and has a size above zero, and on that basis alone it creates the group box, makes it expandable and adds it. Only afterwards does it walk the entries and decide, one at a time, whether each can be shown. The size of the list stands in for "there is something to display", and those are not the same question.

The per-entry test is also stricter than the labelling that follows it. An entry must be non-null, must have a non-null `NH`, and must not be missing `NE`. Inside that test the label prefers `NP` and falls back to `NH` only when `NP` is missing. So `NH` is demanded even in the case where its value is never used. That is the cause of the dropped nickname-only lines.

Take a list of two entries, both with `NH` set to "Street" and "City" and both missing `NE`. The list size is 2, so under the present lines the box is created and added, then both entries fail the test and nothing goes into it. The user probably sees a bare frame. With the new lines both entries yield no label, no box is ever created, and the screen gets nothing from this method.

Now take a single entry with `NP` "Home", `NE` "12 Elm St" and a null `NH`. Today the null `NH` fails the test, so the line is skipped and the box stays empty. Under the new lines the nickname is looked at first, the label becomes "Home: ", the box is created for it, and the text goes into a read field of 10 characters, since "12 Elm St" is 9 characters long and the width is one more than that.

The natural fix for the box is to delay it. I start with `groupBox` as null and create it when the first displayable entry turns up. The alternative is to run over the list once to count displayable entries and then again to draw them, but that means the same test in two loops, or a collected list of entries with extra imports. Creating on first use keeps one loop, and the sequence of calls for a non-empty box stays as it is: create, make expandable, add, then fill.

For the label I want a single place that answers both "can this line be shown" and "what is it called", because the present mismatch comes from those two being written separately. A small private method returns the label, or null when the line is not to be shown. Returning null rather than an empty string matters: it leaves the caller one unambiguous check, and an empty `NH` can still give a label, as described next.

An entry whose `NH` is an empty string and whose `NP` is missing passes today's test, because the test only rejects null, and it is labelled with just ": ". That looks a little odd, but the address text is still useful to whoever is identifying the user, so I keep it exactly so. An entry with text but with `NH` null and `NP` missing has nothing to label it and stays hidden, as now. Null entries and entries missing `NE` stay hidden as well, whatever names they carry.

The creation of the box moves into its own private method, so the loop does not have to carry the choice between a nested box and a stand-alone one. Both forms are in real use: `CommonUserScreen` passes a group box, while `IdentifyUserBlock` passes null. The signature of `drawUserPrimaryAddress` does not change, so neither call needs touching. The arguments to `createGroupBoxInGroupBox` and `createGroupBox` are the same as today, an empty title and 3.

A caller can notice that sometimes no box is added where an empty one used to be. I consider that safe, because the method already adds nothing when `address` is empty or its list is absent or has no entries, so any caller has to cope with that outcome already. There is no return value that would tell them, and I see no need to introduce one for this.

Two bits of tidying belong to the same lines. The local `style` is set to 0 and is not used by the drawing that follows, so it goes with the block it sits in. The comment on the method describes `parent` in a confusing way, as something whose own parent is to be the containing box, and does not say that null is allowed. I reword it to match what the code does and state when the box appears.

A test should pin down four lists: one where every entry lacks `NE`, expecting no group box at all; one with a nickname and a null `NH`, expecting one line labelled by the nickname; one where a blank entry comes before a good one, expecting exactly one box with one line; and one with two good entries, expecting a single box rather than one per line. The last guards the null check in the loop. It is worth running the first case with a parent and with null, since the two branches create the box differently.

@@ -16,10 +16,11 @@
 	}
 
 	/**
-	 * Draw the user primary address.
+	 * Draw the user primary address. Its group box is added only when at least one address line
+	 * can be shown.
 	 *
-	 * @param parent a <code>GroupBoxUnit</code> whose parent is to be the group box containing
-	 * the primary address (the second set of a user's address fields).
+	 * @param parent the <code>GroupBoxUnit</code> that is to contain the group box of the
+	 * primary address, or <code>null</code> to create that group box without a parent.
 	 */
 	protected void drawUserPrimaryAddress(GroupBoxUnit parent) {
 		String address = "";
@@ -39,33 +40,17 @@
 		}
 
 		if ((address.length() > 0) && (isListPresent(address)) && (getListSize(address) > 0)) {
-			// you have a list so put it into a group box
-			GroupBoxUnit groupBox;
-			if (parent != null) {
-				groupBox = createGroupBoxInGroupBox(parent, "", 3);
-			} else {
-				groupBox = createGroupBox("", 3);
-			}
-			setExpandableGroupBox(groupBox);
-			addGroupBox(groupBox);
+			// the group box is created with the first line to show, so it is never empty
+			GroupBoxUnit groupBox = null;
 
 			for (int i = 0; i < getListSize(address); i++) {
 				DataList addressData = getListEntry(address, i);
-				// check the names
-				if ((addressData != null) &&
-					(getEntryData(addressData, "NH") != null) &&
-					(!missingRequiredEntryData(addressData, "NE"))) {
-					String headerStr;
-					// nickname has data so use it
-					if (!missingRequiredEntryData(addressData, "NP")) {
-						headerStr = getEntryData(addressData, "NP") + ": ";
-
-					// nickname is empty, so use name
-					} else {
-						headerStr = getEntryData(addressData, "NH") + ": ";
+				String headerStr = formatPrimaryAddressHeader(addressData);
+				if (headerStr != null) {
+					if (groupBox == null) {
+						groupBox = createPrimaryAddressGroupBox(parent);
 					}
 
-					int style = 0;
 					// One extra character of width beyond the address text length.
 					int numChars = getEntryData(addressData, "NE").length() + 1;
 
@@ -76,6 +61,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the label of one address line, or <code>null</code> if the line is not to be shown
+	 * because it has no text or nothing to label it with.
+	 */
+	private String formatPrimaryAddressHeader(DataList addressData) {
+		if ((addressData == null) || missingRequiredEntryData(addressData, "NE")) {
+			return null;
+		}
+
+		// nickname has data so use it
+		if (!missingRequiredEntryData(addressData, "NP")) {
+			return getEntryData(addressData, "NP") + ": ";
+		}
+
+		// nickname is empty, so use name
+		if (getEntryData(addressData, "NH") != null) {
+			return getEntryData(addressData, "NH") + ": ";
+		}
+		return null;
+	}
+
+	/**
+	 * Create the primary address group box, inside the parent if there is one, and add it.
+	 */
+	private GroupBoxUnit createPrimaryAddressGroupBox(GroupBoxUnit parent) {
+		GroupBoxUnit groupBox;
+		if (parent != null) {
+			groupBox = createGroupBoxInGroupBox(parent, "", 3);
+		} else {
+			groupBox = createGroupBox("", 3);
+		}
+		setExpandableGroupBox(groupBox);
+		addGroupBox(groupBox);
+		return groupBox;
 	}
 
 	public String formatCurrentButtonText() {
